A main-hand JgItem that refuses to break blocks or to hurt can still do both through routes the server proxy does not watch. In creative mode a block breaks at once without the mining-speed check, so a refusing JgItem still destroys it. Hitting a non-living entity such as an item frame, boat, minecart or end crystal never raises living-damage events, so a refusing JgItem still breaks or knocks those around. The item's refusals should hold on every block break and on every player attack, whatever the game mode and whatever is struck. Living targets should behave as they do now.

The proxy enforces two refusals that a JgItem can state about itself, `shouldBreakBlocks` and `shouldHurt`. Each is checked at one event only. `onTryToBreakBlock` cancels `PlayerEvent.BreakSpeed`, which stops mining progress. `onPlayerAttack` cancels `LivingIncomingDamageEvent` when the source is `PLAYER_ATTACK` and the attacker's main-hand JgItem refuses to hurt. The custom melee source from `DamageType.melee` is let through before that check.

Both checks leave a route open. BreakSpeed only matters where the game measures dig progress. The creative destroy path on the server removes the block straight away and never asks for a dig speed, so a creative player holding a refusing JgItem still breaks blocks. `LivingIncomingDamageEvent` is only raised for living entities. Item frames, paintings, boats, minecarts and end crystals take damage through their own hurt methods, and those never reach this listener. A melee swing with a refusing JgItem still pops items out of frames or destroys vehicles.

For blocks, the natural catch-all is `BlockEvent.BreakEvent`. It fires on the server just before any player breaks a block, in survival and creative alike, and it is cancelable. I keep the BreakSpeed listener as well. It stops the cracking animation and progress early, so a survival player does not see a block start to break only to have it restored. The BreakEvent listener is the backstop that makes the refusal absolute.

For entities, the natural hook is `AttackEntityEvent`, a cancelable player event with `getTarget()`. I considered moving all attack handling there and dropping the damage listener. That would change living-target behaviour, though. The existing code deliberately lets the custom melee damage source through, which suggests the JgItem's own melee path probably deals damage to living entities independently of the vanilla swing. Cancelling the whole attack on living targets could interfere with that. So the new listener returns early for any `LivingEntity` target and acts only on non-living ones. Living targets stay under `onPlayerAttack` exactly as before.

Two listeners now ask the same question about breaking, and two about hurting. I pull each question into a small private helper, `refusesBlockBreaking(Player)` and `refusesHurting(Player)`. Each reads the main-hand stack and returns true only when the item is a JgItem whose method says no. `onTryToBreakBlock` loses its `instanceof Player` test along the way. `PlayerEvent.getEntity()` already returns a `Player`, so that test could never fail. `onPlayerAttack` keeps its melee early return and its `PLAYER_ATTACK` condition, with the JgItem test delegated to the helper. Both parts of that condition are side-effect free, so swapping their order changes nothing.

Registration needs the two new listeners on the NeoForge bus, next to their counterparts. The header comment speaks of "the other three listeners" and lists only mining-speed and damage cancellation, so it has to be rewritten to describe five listeners and the new cases. The imports gain `LivingEntity`, `AttackEntityEvent` and `BlockEvent`. No public names change, and `PirateGuns` still builds the proxy with the no-argument constructor and passes it to `register`.

Take a creative player holding a JgItem whose `shouldBreakBlocks` returns false, left-clicking stone. Today no BreakSpeed cancellation applies on the creative path, so the stone is destroyed. With the new BreakEvent listener, `refusesBlockBreaking` returns true, the event is cancelled and the stone stays. A survival player with the same item sees no difference: BreakSpeed already stops progress.

Now take a survival player whose JgItem returns false from `shouldHurt`, punching an item frame that holds a map. Today `LivingIncomingDamageEvent` never fires for the frame, and the map drops out. With the new listener, the target is not a `LivingEntity`, `refusesHurting` is true, and the attack is cancelled, so the frame keeps its map. If the same player punches a zombie, the new listener returns at once. `onPlayerAttack` then cancels the `PLAYER_ATTACK` damage as it does today, and melee-source damage still passes.

Tests should pin down several cases. Creative and survival block breaks with a refusing JgItem are both cancelled. A JgItem that allows breaking, or any non-JgItem, breaks normally. Attacks on item frames, boats and minecarts are cancelled only when the main-hand JgItem refuses to hurt. Living targets still take melee-source damage and only have `PLAYER_ATTACK` damage cancelled. An edge worth checking is a player holding a refusing JgItem only in the off hand: the helpers read the main hand only, matching the existing listeners, so that player is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers listeners that limit what a player's main-hand JgItem may do. They cancel mining-speed
- * events and player-attack damage when the item refuses them, and ask a tracked player's client to
+ * events, block breaks and player-attack damage when the item refuses them, cancel attacks on
+ * non-living entities when the item refuses to hurt, and ask a tracked player's client to
  * resynchronize data when that player holds a JgItem. Capability attachment is hooked on the mod
- * bus; the other three listeners go on the NeoForge bus.
+ * bus; the other five listeners go on the NeoForge bus.
  */
 package com.jg.jgpg.proxy;
 
@@ -15,11 +16,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 public class ServerProxy implements IProxy {
 
@@ -34,7 +38,9 @@
 
     public void registerNeoForgeEventListeners(IEventBus neoForgeBus) {
         neoForgeBus.addListener(this::onPlayerAttack);
+        neoForgeBus.addListener(this::onAttackNonLivingEntity);
         neoForgeBus.addListener(this::onTryToBreakBlock);
+        neoForgeBus.addListener(this::onBreakBlock);
         neoForgeBus.addListener(this::onStartTrackingPlayer);
     }
 
@@ -43,14 +49,18 @@
      * break blocks; any other held item leaves the event untouched.
      */
     private void onTryToBreakBlock(PlayerEvent.BreakSpeed e) {
-        if (e.getEntity() instanceof Player) {
-            Player player = e.getEntity();
-            ItemStack stack = player.getMainHandItem();
-            if (stack.getItem() instanceof JgItem jgItem) {
-                if (!jgItem.shouldBreakBlocks(stack)) {
-                    e.setCanceled(true);
-                }
-            }
+        if (refusesBlockBreaking(e.getEntity())) {
+            e.setCanceled(true);
+        }
+    }
+
+    /**
+     * BreakEvent fires on the server right before a block is destroyed, including the creative
+     * mode path that never consults BreakSpeed, so the refusal holds whatever the game mode.
+     */
+    private void onBreakBlock(BlockEvent.BreakEvent e) {
+        if (refusesBlockBreaking(e.getPlayer())) {
+            e.setCanceled(true);
         }
     }
 
@@ -59,14 +69,23 @@
         // reach the JgItem check below.
         if (e.getSource().equals(DamageType.melee(e.getEntity().level()))) return;
         if (e.getSource().getEntity() instanceof Player player) {
-            ItemStack stack = player.getMainHandItem();
             // Only vanilla PLAYER_ATTACK damage from a player holding a JgItem can be cancelled;
             // projectile or other damage types pass.
-            if (stack.getItem() instanceof JgItem jgItem && e.getSource().is(DamageTypes.PLAYER_ATTACK)) {
-                if (!jgItem.shouldHurt(stack)) {
-                    e.setCanceled(true);
-                }
+            if (e.getSource().is(DamageTypes.PLAYER_ATTACK) && refusesHurting(player)) {
+                e.setCanceled(true);
             }
+        }
+    }
+
+    /**
+     * Non-living targets such as item frames, boats, minecarts and end crystals never receive a
+     * LivingIncomingDamageEvent, so the attack itself is cancelled for them. Living targets are
+     * left to onPlayerAttack, which lets the custom melee source through.
+     */
+    private void onAttackNonLivingEntity(AttackEntityEvent e) {
+        if (e.getTarget() instanceof LivingEntity) return;
+        if (refusesHurting(e.getEntity())) {
+            e.setCanceled(true);
         }
     }
 
@@ -85,4 +104,14 @@
         }
 
     }
+
+    private boolean refusesBlockBreaking(Player player) {
+        ItemStack stack = player.getMainHandItem();
+        return stack.getItem() instanceof JgItem jgItem && !jgItem.shouldBreakBlocks(stack);
+    }
+
+    private boolean refusesHurting(Player player) {
+        ItemStack stack = player.getMainHandItem();
+        return stack.getItem() instanceof JgItem jgItem && !jgItem.shouldHurt(stack);
+    }
 }
